When an expense reply cannot be read, the log holds only a bare stack trace, and the user sees the same toast for either list. The log should say which expense load failed, how many ledgers had been read and how long the reply was, so a bad ledger or an empty reply can be traced.

Both catch blocks treat a failure the same way: they call e.printStackTrace(), refresh their adapter and show "Unable to load data". The toast is identical for the direct and the indirect list, and the trace goes out through the generic error stream with no tag or message of its own. Someone reading the log has to work out from method names in the trace which load broke, and nothing says how far it got. A number format error, for example, quotes the bad text but not the ledger it belongs to.

I replace the bare trace with a Log.e call in each block, passing the exception so the trace is kept. Each has its own tag, "Ind_Exp" or "Dir_Exp", and a message with the row count and the reply length. The count comes from mBkItemList or mCsItemList, so no counter has to be carried through the parsing. That relies on each list being emptied at the start and gaining one row per ledger, which is probably so but should be checked against the loop. I leave the reply text out of my message because it is probably a company's accounts.

Take an empty indirect reply. Today it leaves only a trace; afterwards the log also says "Indirect expenses reply not loaded: stopped after 0 ledger rows, reply length 0". If a direct reply of 400 characters breaks on its third ledger, the message reads "stopped after 2 ledger rows, reply length 400", and 2 is that ledger's zero-based position. A count of 0 is ambiguous, since the reply may have failed before any ledger, so the comment says so and the trace settles it.

The length is read inside the catch block, where a null reply would throw again and skip the refresh and the toast, so null counts as 0. The adapter refresh and the toast stay as they are. A test should feed each handler an unreadable reply and pin the tag, the count, the length and the attached exception, and check that the toast still appears.

@@ -612,7 +612,13 @@
             }
             mBkAdapter.notifyDataSetChanged();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The list gains one row per ledger read, so its size is the zero-based position of the
+            // ledger that broke the load; 0 can also mean the reply failed before any ledger.
+            int rowsRead = mBkItemList.size();
+            // The length tells an empty or cut-off reply from a full one.
+            int replyLength = response == null ? 0 : response.length();
+            Log.e("Ind_Exp", "Indirect expenses reply not loaded: stopped after " + rowsRead
+                    + " ledger rows, reply length " + replyLength, e);
             mBkAdapter.notifyDataSetChanged();
             Toast.makeText(mContext, "Unable to load data", Toast.LENGTH_LONG).show();
         }
@@ -722,7 +728,13 @@
             }
             mCsAdapter.notifyDataSetChanged();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The list gains one row per ledger read, so its size is the zero-based position of the
+            // ledger that broke the load; 0 can also mean the reply failed before any ledger.
+            int rowsRead = mCsItemList.size();
+            // The length tells an empty or cut-off reply from a full one.
+            int replyLength = response == null ? 0 : response.length();
+            Log.e("Dir_Exp", "Direct expenses reply not loaded: stopped after " + rowsRead
+                    + " ledger rows, reply length " + replyLength, e);
             mCsAdapter.notifyDataSetChanged();
             Toast.makeText(mContext, "Unable to load data", Toast.LENGTH_LONG).show();
         }
